Binding an activity can leave it half filled. When one of the seven values cannot be obtained, the fields handled before it already hold new values and the rest still hold their old ones, so the activity ends up with a mix that belongs to no single bind. We want binding to be all or nothing: either every field receives its new value, or the failure reaches the caller as it does now and the activity's fields stay exactly as they were. Successful binds must give the same values as today.

Today injectMembers alternates between obtaining a value and storing it. It calls get on the session manager provider, writes the result to instance.sessionManager, then moves to the permission requester, and so on through seven fields. The comment above those statements admits the consequence: if a get throws, earlier fields keep new values and later ones keep old values. The cause is purely the interleaving. Each write happens before it is known whether the remaining values can be had at all, and nothing puts the earlier writes back.

The remedy is to split the work into two phases: first run all seven get calls, then perform all seven writes. A write is a plain field store on an object that has already been accepted, so practically everything that can go wrong sits in the first phase. The obvious way to do that is seven local variables, but this method never mentions the types of those values. Spelling them all out would tie it to several declarations it has no need for today. Instead I pair each obtained value with a small lambda that stores it, and let the compiler infer the type from the value. A tiny generic helper returns that pair as a Runnable, and an array holds the seven of them until every get has returned.

I also consider catching the failure and restoring the old values. That needs the previous contents of every field, so it runs into the same typing problem, and it exposes new values for a moment before taking them back. Not writing until everything is ready is simpler and leaves the exception path untouched: no catch, no wrapping, and the caller sees the same throwable from the same get call. I declare a one-method interface for the store rather than use the standard library's consumer type, because older Android releases lack that package at run time unless the build supplies it.

Take a bind in which appComponent.observableBoolean.get() throws. Under the present statements, sessionManager, permissionHandler, tracker and maintenanceChecker have already been replaced, while foregroundSubject, featureGate and contactsEvents still hold what they had. On a fresh activity that could mean four filled fields and three nulls. With the two phases, the exception leaves while the array is still being built, so no Runnable has run and all seven fields keep their former contents. If all seven calls succeed, each field gets the same value as now, the get calls run in the same order, and the writes follow in that order too.

One difference does need checking. At present sessionManager is already set when permissionRequesterProvider.get() runs, and three fields are set when serviceStatusProvider.get() runs. Something built by those calls could in principle read a field of the activity while it is being constructed, and it would now find the older value. Such a dependency on statement order would be fragile and is probably absent, but the constructors involved deserve a look. The guarantee also covers only the activity's fields: whatever a successful get did elsewhere before a later one failed is not undone.

The lambdas need Java 8 language level, which the project probably has already. They capture instance, which is never reassigned in the method, so that is legal. The bind signature and the public provider fields stay as they are. The descriptive text does have to change, since the present remark about mixed values becomes false and the promise is worth stating where bind is declared.

A test should fill an activity with known values, make one provider throw, and assert that the same exception comes out and that every field still holds its earlier object. Failing the first, a middle and the last provider covers the interesting positions, with the last being the strongest case, because six values have been obtained by then. A further test should bind successfully and check that each field receives its own provider's value, which guards against a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of a BaseActivity. The constructor builds three providers once, each wrapped in
  * DoubleCheckProvider. Each bind call copies values from these providers, and from providers
- * exposed by the shared app component, onto the given activity. The wrapped activity provider
- * feeds both the permission-requester and the maintenance-manager factories.
+ * exposed by the shared app component, onto the given activity. The copy is all or nothing: if a
+ * value cannot be obtained, no field of the activity changes. The wrapped activity provider feeds
+ * both the permission-requester and the maintenance-manager factories.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public Provider<BaseActivity> activityProvider;
     public Provider<PermissionRequester> permissionRequesterProvider;
     public Provider<MaintenanceDialogManager> serviceStatusProvider;
+
+    /** Stores one already obtained value in its field. */
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
 
     public ServiceStatusMembersInjector(AppComponent3 appComponent, AppInjector appInjectorArg, ActivityModule mainModuleArg, AppContextHolder appContextHolderArg) {
         this.appComponent = appComponent;
@@ -39,21 +45,35 @@
         this.serviceStatusProvider = !(maintenanceManager instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(maintenanceManager) : maintenanceManager;
     }
 
+    /**
+     * Fills all injected fields of the activity, or none of them: anything thrown while a value is
+     * being obtained reaches the caller, and the fields keep what they held before the call.
+     */
     @Override
     public void bind(BaseActivity instance) {
         injectMembers(instance);
     }
 
     private BaseActivity injectMembers(BaseActivity instance) {
-        // Every get runs on each bind. If one of them throws, the fields assigned before it keep
-        // their new values and the rest keep their old ones.
-        instance.sessionManager = appComponent.sessionManager.get();
-        instance.permissionHandler = permissionRequesterProvider.get();
-        instance.tracker = appComponent.trackingManager.get();
-        instance.maintenanceChecker = serviceStatusProvider.get();
-        instance.foregroundSubject = appComponent.observableBoolean.get();
-        instance.featureGate = appComponent.configRepository.get();
-        instance.contactsEvents = appComponent.flutterHost.get();
+        // Every get runs on each bind, and all of them run while this array is being built. If one
+        // of them throws, no write has happened yet.
+        Runnable[] writes = {
+            pendingWrite(appComponent.sessionManager.get(), value -> instance.sessionManager = value),
+            pendingWrite(permissionRequesterProvider.get(), value -> instance.permissionHandler = value),
+            pendingWrite(appComponent.trackingManager.get(), value -> instance.tracker = value),
+            pendingWrite(serviceStatusProvider.get(), value -> instance.maintenanceChecker = value),
+            pendingWrite(appComponent.observableBoolean.get(), value -> instance.foregroundSubject = value),
+            pendingWrite(appComponent.configRepository.get(), value -> instance.featureGate = value),
+            pendingWrite(appComponent.flutterHost.get(), value -> instance.contactsEvents = value),
+        };
+        for (Runnable write : writes) {
+            write.run();
+        }
         return instance;
     }
+
+    // Pairs a value with the field it belongs to; nothing is stored until the result is run.
+    private static <T> Runnable pendingWrite(T value, FieldWriter<T> writer) {
+        return () -> writer.write(value);
+    }
 }
